The reply popup always offers the same entries, whatever reply it is opened for. A screen cannot leave out post, report, warning or delete where they make no sense, such as report on the user's own reply. Let the screen choose which of these four entries appear, and change that choice later. The just-look entry always stays, and screens that choose nothing keep today's popup.

Today init wires a click listener onto tv_post, tv_report, tv_warning and tv_delete and then ends. None of the lines around it touches visibility, and the instance fields hold only the listener, the context, the window, the anchor, the inflater and popView, so there is nowhere to record that an entry is unwanted. popView is private, so a screen that knows a reply belongs to the current user has no clean way to drop the report entry. Which entries fit a reply depends on facts the screen has and this class does not, so the screen has to pass the choice in.

I take one public setter with a flag for each of the four entries, in the same order as the listener lines. A general method taking a view id would expose layout ids to callers and would accept ids that mean nothing here. Four booleans are a little dense at the call site, but they state the whole choice at once, so nothing is left over from a previous reply. The just-look entry is not part of the choice: it makes sense for any reply, and keeping it means the popup never comes up without a single entry. Unwanted entries become GONE rather than INVISIBLE, because an invisible one would still take up its slot in the row.

The choice must outlast the view. init is what produces popView's wired entries and it can be called again, so setting visibility only in the setter would lose the choice at that point. I therefore keep the four flags in fields and apply them at the end of init as well. The constructor probably calls init before any screen can choose, and the layout may carry visibilities of its own. For that reason init applies the flags only once a choice has been made, which mItemsChosen records. Without it, the default false values would hide all four entries for existing screens.

Take a user's own reply, where post and delete are wanted. Under the present lines all four entries keep whatever visibility the layout gives them, and the screen has no say. With the new setter called as true, false, false, true, tv_post and tv_delete are VISIBLE while tv_report and tv_warning are GONE. Calling it next with false, true, false, false for someone else's reply brings tv_report back and hides the other three. If the setter is never called, mItemsChosen stays false and init leaves every visibility alone.

A test should pin down those two calls in sequence, the untouched default, and a second init after a choice, which must give the new popView the same visibilities. Two things still have to be checked on a device. The window's size is probably set where it is built, so a short row may leave spare space depending on the layout. A window built before a repeated init may also hold the older view, so screens should not combine a repeated init with a later choice on the same window.

@@ -36,6 +36,15 @@
     private View                      mView;
     private final LayoutInflater inflater;
     private View                 popView;
+    /**
+     * Which entries the caller wants. They only count once mItemsChosen is true; until then the
+     * entries keep the visibility the layout gives them.
+     */
+    private boolean mItemsChosen;
+    private boolean mShowPost;
+    private boolean mShowReport;
+    private boolean mShowWarning;
+    private boolean mShowDelete;
 
     public PopDetailReplyPopWindow(Context context, View clickView)
     {
@@ -64,6 +73,33 @@
         popView.findViewById(R.id.tv_report).setOnClickListener(this);
         popView.findViewById(R.id.tv_warning).setOnClickListener(this);
         popView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        // A freshly inflated view knows nothing of an earlier choice, so it is applied again.
+        if (mItemsChosen)
+        {
+            applyVisibleItems();
+        }
+    }
+
+    /**
+     * Chooses which entries the popup offers. The just-look entry always stays. Each call replaces
+     * the previous choice, so it can be made anew before every show.
+     */
+    public void setVisibleItems(boolean showPost, boolean showReport, boolean showWarning, boolean showDelete)
+    {
+        mItemsChosen = true;
+        mShowPost = showPost;
+        mShowReport = showReport;
+        mShowWarning = showWarning;
+        mShowDelete = showDelete;
+        applyVisibleItems();
+    }
+
+    private void applyVisibleItems()
+    {
+        popView.findViewById(R.id.tv_post).setVisibility(mShowPost ? View.VISIBLE : View.GONE);
+        popView.findViewById(R.id.tv_report).setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+        popView.findViewById(R.id.tv_warning).setVisibility(mShowWarning ? View.VISIBLE : View.GONE);
+        popView.findViewById(R.id.tv_delete).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
     }
 
     public void show()
